The selected session on the next-day preview follows scrolling, yet TomorrowBo only offers a separate select flag on each session. Whoever moves the selection has to go through the whole list to be sure that no other session stays selected, even when scrolling has not left the current one. Let the response move the selection itself through selectActivityTimes(position), saying whether anything changed. Repeated moves should not cost more as the list grows, and a position outside the list should change nothing. Direct use of setSelect and isSelect must keep working, and the printed text must stay the same.

The select flag lives on each session, and its own comment says that it is set by scrolling. That makes it the one piece of this response that is probably written again and again while the screen is in use, whereas the schedule data is filled once and then read.

What the response gives a caller for this is thin: a list from getActivityTimesList and one boolean per session. Nothing records which session is currently selected. A caller who only has the response and a new position must visit every session to clear the old flag, or keep its own record beside the data. The cost comes from that missing knowledge, because setSelect itself is a plain assignment.

Take five sessions with position 1 selected, and a scroll that lands on position 2. With only the flags to go on, all five sessions have to be visited to end up with exactly one selected. If the next scroll event still reports position 2, the same five visits happen again for no result at all, and nothing tells the caller that a redraw is pointless.

I want the response to own the move, since it holds the list. selectActivityTimes takes a position, remembers the session it selected in selectedTimes, and from then on clears that one and sets the new one. In the example, the first call walks the five sessions, leaves only position 2 selected and returns true. A second call with 2 finds that the target is already selectedTimes and returns false without writing a flag. A call with 3 after that writes two flags and returns true.

The first call has to walk because the flags may hold anything by then. A parser may fill the list without going through setActivityTimesList, and any session may arrive already selected. So I do not build the record in the setter; I build it at the first move. The walk compares before it writes, so if position 2 was already the only selected session, even that first call returns false.

The harder part is that setSelect is public and callers may keep using it. A remembered session alone would go wrong: if position 2 is remembered and someone directly selects position 4, a move to 3 would clear 2 and leave both 3 and 4 selected. To prevent that, each walked session keeps a reference to its response in owner, and setSelect sets trackedCount to zero whenever it really changes the flag. The next move then walks the list again and clears position 4 too. A setSelect call that repeats the current value leaves the record intact, because nothing has become untrue.

I considered the simpler rule of trusting the remembered session as long as its own flag is still set. It fails in exactly the case above, where the old session stays selected and another joins it. Removing setSelect or narrowing its access is no option either, since other code may rely on it. The owner reference costs one field per session and gives a correct answer for both styles of use.

trackedCount does two jobs. Zero means that the flags must be walked, and any other value is the list size at the last walk. Because getActivityTimesList hands out the list itself, sessions can be added to or removed from it behind the response, and a different size triggers a new walk. A position that passes the range check implies at least one session, so zero can never match the size by accident. The target's owner is checked as well, which covers a target that was swapped in and sessions that a second response has walked in the meantime. What remains uncovered is another, already selected session swapped in at an unchanged size; I state that on the getter instead of paying for a scan on each call.

Positions need some tolerance. Scroll code on Android can report -1 when no item is found, and the list can be null when it was never set. In both cases the method returns false and leaves the selection as it is, which I prefer to an exception in the middle of a scroll. A null entry inside the list is not catered for; I assume that the server does not send one.

The new fields must not leak into data. They are bookkeeping, so all three are transient, and I add no getter for them that a bean-based serializer could pick up. That matters most for owner, because a response that points to its sessions and sessions that point back would otherwise form a cycle. The printed text stays as it is, as I leave both toString methods alone; the header comment only needs to say that the bookkeeping is not printed. setActivityTimesList drops the record, so a new list always starts with a walk.

For existing code little changes. ACT_Tomorrow takes the list through getActivityTimesList and checks isSelect when a time item is clicked, and both calls give what they give now. The saving only arrives where a scroll handler calls selectActivityTimes, so the screen probably needs a follow-up, and it still has to be checked that its adapter works on the same session objects. Like the plain setters, the method is meant for one thread, presumably the main one.

A test should pin down the results and not the number of visits. With five sessions it should move 1, 2, 2, 3 and expect true, true, false, true with exactly one flag set each time. It should call setSelect(true) on position 4 directly, move to 0, and find only 0 selected. It should append a selected session to the list and see it cleared by the next move. Finally, -1, a position equal to the size and a null list should all return false, with the flags of an existing list untouched.

@@ -2,8 +2,10 @@
  * Response for the next-day preview, extending BaseYJBo: an upcoming item count and a list of
  * sessions. Each session has an id, alias, date text, start time, start page number, activity
  * count, and its own error code and message. Each session also keeps a boolean select flag beside
- * these fields. Both classes override toString to print their fields, and the outer class prints
- * its list through each session's toString.
+ * these fields. The response remembers which session it selected last, so moving the selection
+ * does not have to visit the whole list each time. Both classes override toString to print their
+ * data fields, without the selection bookkeeping, and the outer class prints its list through
+ * each session's toString.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -20,6 +22,11 @@
     private int tomorrowTimesItemCount;//明日预告商品数量
     private List<ActivityTimesListBean> activityTimesList;//明日预告场次列表
 
+    // Bookkeeping for selectActivityTimes; transient because it is not part of the response.
+    private transient ActivityTimesListBean selectedTimes;//当前选中的场次
+    // List size at the last full walk; 0 means the select flags must be walked again.
+    private transient int trackedCount;
+
     public int getTomorrowTimesItemCount() {
         return tomorrowTimesItemCount;
     }
@@ -30,6 +37,8 @@
 
     /**
      * Returns null if the list was never set; there is no empty-list fallback here.
+     * This is the list itself, not a copy. selectActivityTimes notices sessions added or removed
+     * through it, but not an already selected session swapped in for another one.
      */
     public List<ActivityTimesListBean> getActivityTimesList() {
         return activityTimesList;
@@ -37,6 +46,50 @@
 
     public void setActivityTimesList(List<ActivityTimesListBean> activityTimesList) {
         this.activityTimesList = activityTimesList;
+        selectedTimes = null;
+        trackedCount = 0;
+    }
+
+    /**
+     * Makes the session at the given position the only selected one. Only the first call, or a
+     * call after the flags or the list size changed elsewhere, walks the list; other calls touch
+     * at most the old and the new session. A null list or a position outside it changes nothing.
+     *
+     * @return true if any select flag changed
+     */
+    public boolean selectActivityTimes(int position) {
+        if (activityTimesList == null || position < 0 || position >= activityTimesList.size()) {
+            return false;
+        }
+        ActivityTimesListBean target = activityTimesList.get(position);
+        if (trackedCount != activityTimesList.size() || target.owner != this) {
+            return selectByWalking(target);
+        }
+        if (target == selectedTimes) {
+            return false;
+        }
+        selectedTimes.select = false;
+        target.select = true;
+        selectedTimes = target;
+        return true;
+    }
+
+    /**
+     * Sets every flag to match the target and starts tracking all sessions in the list.
+     */
+    private boolean selectByWalking(ActivityTimesListBean target) {
+        boolean changed = false;
+        for (ActivityTimesListBean times : activityTimesList) {
+            boolean selected = times == target;
+            if (times.select != selected) {
+                times.select = selected;
+                changed = true;
+            }
+            times.owner = this;
+        }
+        selectedTimes = target;
+        trackedCount = activityTimesList.size();
+        return changed;
     }
 
 
@@ -52,10 +105,13 @@
 
     /**
      * One session entry; besides its data fields it holds the select flag, which callers change
-     * through setSelect and read through isSelect.
+     * through setSelect, or for the whole list through TomorrowBo.selectActivityTimes, and read
+     * through isSelect.
      */
     public static class ActivityTimesListBean {
         private boolean select;//是否选中 通过滑动选中
+        // The response that tracks this flag, null until its first walk over the list.
+        private transient TomorrowBo owner;
 
         private int activityCount;
         private int activityTimesId;
@@ -74,6 +130,10 @@
         }
 
         public void setSelect(boolean select) {
+            if (owner != null && this.select != select) {
+                // Changed behind the response's back, so its next move must walk the list.
+                owner.trackedCount = 0;
+            }
             this.select = select;
         }
 
